When an order is submitted, confirmed, cancelled or deleted, or an after-sale request is opened or withdrawn, only the code that made the call learns that it worked. Any other open screen keeps showing the old state until it happens to reload. Let any part of the app follow successful order changes, whichever repository instance made them. Each change should say what happened and which id it was requested with, where there is one. It should be possible to follow everything, a single order, or only after-sale changes. Failed requests and the prepay call announce nothing, and existing calls keep their results.

The methods that alter an order all have the same shape today. confirmOrder, deleteOrder, cancelOrder, submitAfterSale, revocationAfterSale and the seven-argument submitOrder each build the API object, send one request, unwrap the response and return the Observable. The outcome travels down that one Observable and nowhere else, so whoever subscribed knows the order changed and nobody else does.

That hurts because the repository is not a single shared object. I know that several screens create their own with new OrderRepository(), and the header comment says outright that the class keeps no fields and its methods share no state. An order list and an order detail open at the same time therefore have no common point where one could tell the other that an order has been cancelled.

The repository is the right place to close this gap, because it is where a request turns into a known success. Asking each screen to broadcast after its own success block would spread the duty over every caller, and a forgotten one would fail silently. Here the six mutating methods can announce the change themselves, and callers need no new code to take part as a source.

The stream has to be static. An instance field would only reach subscribers holding the same repository object, which leaves out every screen that creates its own. I use a PublishSubject, from the RxJava library the class already depends on, and call toSerialized() on it, because two requests may finish on different threads at the same moment and a bare subject does not allow overlapping onNext calls. The observe method returns hide(), so no consumer can cast the result back to a subject and push events of its own.

A PublishSubject does not replay, and I want that. A screen that opens later loads current data anyway, and replaying an old cancellation would only trigger a pointless second load. The price is that a subscription lives in a static object until it is disposed, so the documentation has to tell a screen to dispose it together with itself.

An event carries two things: its type and the id the request was made with. For confirmOrder, cancelOrder and submitAfterSale that is orderId; for deleteOrder and revocationAfterSale it is the parameter called id. In cancelOrder the two strings are easy to confuse, but the order view model passes the order id first and the reason second, so the first argument is the one to report. The after-sale code likewise passes the order code first when it withdraws a request, so filtering by order probably works there too.

submitOrder is the exception. It takes a SKU, an address and a coupon, but no order id, since the order does not exist yet. SubmitOrderModel may well carry one, but nothing in these lines tells me how to read it, so I would be guessing. A SUBMITTED event therefore has a null id, and the documentation states this. A list screen can reload on it, while a watcher of one existing order rightly never sees it.

The three-argument submitOrder overload needs a deliberate decision, because it shares its name with the method that places an order but goes to prepayOrder. I treat a prepay request as a step before placement and leave it silent, with a comment next to the existing warning about the two endpoints. Announcing it would probably make lists reload for an order nobody has placed.

On timing, I hook doOnNext rather than doOnComplete. A caller's success block may close its screen and dispose the subscription as soon as the value arrives, and completion would then never reach a later hook. With doOnNext the announcement goes out just before the caller receives its value. An error from the request or from unwrapping skips doOnNext, so a failure announces nothing. If the unwrapping step ever completed without a value, nothing would be announced either; that still has to be checked against RxTransformers, though callers waiting for a value would miss it too.

Take cancelOrder("A1", "changed mind"). Under the present lines a success reaches the subscriber of that call and has no other effect. Under the new lines the same subscriber gets the same value, and just before it every follower of the general stream receives a change of type CANCELLED with id "A1". A follower of "A1" gets it, a follower of "B2" does not because concerns compares with equals, and a follower of after-sale changes does not because CANCELLED is not flagged as one.

Now take submitAfterSale("A1", "G7", "2", "broken"). Today the result again stays with that one call. Afterwards the general stream, the stream for "A1" and the after-sale stream all receive AFTER_SALE_SUBMITTED with id "A1". If the server refuses and unwrapping raises an error, the caller gets that error as before and all three streams stay quiet.

I considered offering ready-made reloading streams, such as an order detail that fetches itself again after each change. I decide against it. It would have to settle what a failed reload does to the stream, what happens once the order is deleted, and which thread the reload runs on, and the screens probably answer those questions in their own loading code already. A plain change event lets each screen call the load it has. For the same reason I choose no scheduler: events arrive on the thread that delivers the response, and the documentation asks UI code to switch threads itself.

For existing callers the signatures, arguments and emitted values stay as they are. The small publishOnSuccess helper wraps the Observable that was already being returned and keeps its element type. I leave each request expression intact and wrap its result in the return statement, so type inference around compose does not shift. Each subscription sends its own request and so makes its own announcement, which is correct. Two comments become false and need new wording: the header's claim of no shared state, and the class comment's claim that every method obtains the API.

Tests should pin down that a success on one instance reaches a follower on another, with the right type and id for each of the six methods. They should also show that an error and the prepay overload emit nothing, that submitOrder reports a null id, that a late follower gets no earlier events, and that the follower sees the change before the caller sees its value. One case with two ids and one with an ordinary and an after-sale change are enough for the filters.

@@ -1,7 +1,9 @@
 /*
  * Turns order, after-sale, coupon, address, logistics and push-goods endpoints of OrderApi into
- * RxJava Observables, one request per method call. The class keeps no fields, so its methods share
- * no state and need no call order. Endpoints that answer with a paged list model go through a list
+ * RxJava Observables, one request per method call. Instances keep no fields and their methods need
+ * no call order. The only shared state is a static stream of order changes, fed by the methods that
+ * submit, confirm, cancel or delete an order and by those that open or revoke an after-sale
+ * request. Endpoints that answer with a paged list model go through a list
  * mapper after unwrapping, so subscribers get the list itself. Static $default helpers read a bit
  * mask to fill defaulted arguments before delegating to the instance method, and reject a non-null
  * marker argument.
@@ -9,6 +11,8 @@
 package app.download;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import api.OrderApi;
 
@@ -37,11 +41,86 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thin wrapper over OrderApi. Every method gets the API from ApiClientFactory on each call and
- * passes the response through RxTransformers.unwrapObservable, so callers receive the unwrapped
- * model rather than the raw response.
+ * Thin wrapper over OrderApi. Every method that sends a request gets the API from ApiClientFactory
+ * on each call and passes the response through RxTransformers.unwrapObservable, so callers receive
+ * the unwrapped model rather than the raw response. Requests that change an order also announce an
+ * OrderChange when they succeed; the observe methods of any instance deliver it.
  */
 public class OrderRepository {
+
+    /**
+     * Carries the changes made through all instances, since screens create their own repository.
+     * It is serialized because requests may finish on different threads at the same time, and it
+     * does not replay, so a subscriber only sees changes made after it subscribed.
+     */
+    private static final Subject<OrderChange> ORDER_CHANGES = PublishSubject.<OrderChange>create().toSerialized();
+
+    /**
+     * What a successful request did to an order.
+     */
+    public enum OrderChangeType {
+        /** A new order was placed; its id is not known to the request. */
+        SUBMITTED(false),
+        /** The order was confirmed. */
+        CONFIRMED(false),
+        /** The order was cancelled. */
+        CANCELLED(false),
+        /** The order was deleted. */
+        DELETED(false),
+        /** An after-sale request was opened for the order. */
+        AFTER_SALE_SUBMITTED(true),
+        /** An after-sale request was withdrawn. */
+        AFTER_SALE_REVOKED(true);
+
+        private final boolean afterSale;
+
+        OrderChangeType(boolean afterSale) {
+            this.afterSale = afterSale;
+        }
+
+        /**
+         * True for changes to an after-sale request, false for changes to the order itself.
+         */
+        public boolean isAfterSale() {
+            return this.afterSale;
+        }
+    }
+
+    /**
+     * One successful change, described by its type and the id its request was made with.
+     */
+    public static final class OrderChange {
+
+        private final OrderChangeType type;
+        private final String id;
+
+        private OrderChange(OrderChangeType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        @NotNull
+        public OrderChangeType getType() {
+            return this.type;
+        }
+
+        /**
+         * The id exactly as the caller passed it to the request. It is null for SUBMITTED, and
+         * also when the caller passed null.
+         */
+        @Nullable
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Whether the change was requested with the given id. A change without an id concerns no
+         * particular order, so it never matches.
+         */
+        public boolean concerns(@Nullable String id) {
+            return this.id != null && this.id.equals(id);
+        }
+    }
 
     /**
      * Bit 1 of the mask marks date as defaulted and replaces it with null, so mask 1 calls
@@ -110,7 +189,7 @@
         // given.
         Intrinsics.checkNotNullParameter(returnDesc, "returnDesc");
         Observable<Object> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).submitAfterSale(orderId, goodsId, reason, returnDesc).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        return publishOnSuccess(compose, OrderChangeType.AFTER_SALE_SUBMITTED, orderId);
     }
 
     public final Observable<Object> distributeCoupon(@Nullable String expressNo) {
@@ -127,7 +206,7 @@
 
     public final Observable<Object> confirmOrder(@Nullable String orderId) {
         Observable<Object> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).confirmOrder(orderId).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        return publishOnSuccess(compose, OrderChangeType.CONFIRMED, orderId);
     }
 
     public final Observable<Object> sendUnionPayForSms(@Nullable String orderId) {
@@ -151,19 +230,20 @@
 
     public final Observable<Object> revocationAfterSale(@Nullable String id, @Nullable String cancelReason) {
         Observable<Object> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).revocationAfterSale(id, cancelReason).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        return publishOnSuccess(compose, OrderChangeType.AFTER_SALE_REVOKED, id);
     }
 
     public final Observable<Object> deleteOrder(@Nullable String id) {
         Observable<Object> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).deleteOrder(id).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        return publishOnSuccess(compose, OrderChangeType.DELETED, id);
     }
 
     public final Observable<Object> cancelOrder(@Nullable String orderId, @Nullable String id) {
         // orderId and id are passed to cancelOrder in this order; swapping them at a call site
         // would send each to the other's field.
         Observable<Object> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).cancelOrder(orderId, id).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        // The announced change carries orderId, the first argument, never id.
+        return publishOnSuccess(compose, OrderChangeType.CANCELLED, orderId);
     }
 
     /**
@@ -226,12 +306,14 @@
         // All seven values go to the submitOrder endpoint in the same order as this method's
         // parameters.
         Observable<SubmitOrderModel> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).submitOrder(skuId, skuType, quantity, addressId, payType, couponId, invoiceType).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        // The request knows no order id yet, so the change is announced without one.
+        return publishOnSuccess(compose, OrderChangeType.SUBMITTED, null);
     }
 
     public final Observable<SubmitOrderModel> submitOrder(@Nullable String skuId, @Nullable String skuType, @Nullable String quantity) {
         // This three-argument overload calls the prepayOrder endpoint, so which overload a caller
-        // picks decides which endpoint is hit, though both emit SubmitOrderModel.
+        // picks decides which endpoint is hit, though both emit SubmitOrderModel. A prepay request
+        // is not treated as a placed order, so this overload announces no OrderChange.
         Observable<SubmitOrderModel> compose = ((OrderApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, OrderApi.class, null, null, 6, null)).prepayOrder(skuId, skuType, quantity).compose(RxTransformers.INSTANCE.unwrapObservable());
         return compose;
     }
@@ -317,6 +399,44 @@
         return map;
     }
 
+    /**
+     * Emits every order change that succeeds after the subscription, whichever repository instance
+     * made the request. The stream sends no request itself, never completes and never fails, so
+     * the subscriber has to dispose it, typically together with its screen. Changes arrive on the
+     * thread that delivers the response; UI code has to switch to its own thread.
+     */
+    @NotNull
+    public final Observable<OrderChange> observeOrderChanges() {
+        return ORDER_CHANGES.hide();
+    }
+
+    /**
+     * Like observeOrderChanges(), limited to changes requested with the given id. Newly submitted
+     * orders are never included, because their change carries no id.
+     */
+    @NotNull
+    public final Observable<OrderChange> observeOrderChanges(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return observeOrderChanges().filter(change -> change.concerns(id));
+    }
+
+    /**
+     * Like observeOrderChanges(), limited to after-sale requests being opened or withdrawn.
+     */
+    @NotNull
+    public final Observable<OrderChange> observeAfterSaleChanges() {
+        return observeOrderChanges().filter(change -> change.getType().isAfterSale());
+    }
+
+    /**
+     * Announces a change when request emits its result, just before the caller receives that
+     * result. It does not wait for completion, because a caller may dispose the request as soon as
+     * it has the value. A request that fails announces nothing.
+     */
+    private static <T> Observable<T> publishOnSuccess(Observable<T> request, OrderChangeType type, @Nullable String id) {
+        return request.doOnNext(result -> ORDER_CHANGES.onNext(new OrderChange(type, id)));
+    }
+
     public final Observable<Long> getOrderCount() {
         // This calls the getPushGoodsStat endpoint, and the unwrapped value is emitted as a Long
         // count.
